Tapping a row's summary button can crash the screen when the tapped position does not match the cached goods list, for example a stale or out-of-range position. The agree and reject buttons already drop such taps quietly. The summary button should ignore them the same way.

In `onSummaryClick`, the only check on the list before `goods.get(position)` is that `goods` is non-null and non-empty. Unlike the agree and reject handlers, this lookup sits outside any try block. A position past the end of the list, or a negative one, throws out of the click listener and takes the screen down.

This can happen when the adapter's view of the rows and the cached `goods` field drift apart. That is probably possible because a failed parse keeps the previous list in the field. A click can also arrive with a position the adapter no longer considers valid. Take `goods` with 3 items and a tap reporting position 3. Today the size check passes, `get(3)` throws, and the app crashes. Position -1 fails the same way.

I don't want to wrap the summary lookup in another empty try/catch like the agree and reject handlers use. That pattern hides every exception, not just the index problem. Instead, I'll add a small private lookup, `getGoodsAt`. It returns the cached item only when `goods` is loaded and the position is within `0..size-1`, and returns null otherwise. `onSummaryClick` then opens the detail screen only for a non-null item.

For the same 3-item list, position 3 or -1 now gives null and the tap does nothing. Position 0 through 2 open `VerifyGoodsDetailActivity` with request code 10 exactly as before. An empty or null list still does nothing, as it does now. The fast-double-click guard and the intent contents stay the same.

I'm leaving the agree and reject handlers alone. Their behaviour for bad positions is already "drop the click", and their comment still describes it accurately. I'll extend the comment on `onSummaryClick` to say that out-of-range positions are ignored. A test should pin down that positions `size` and -1 start no activity, and that a valid position starts the detail screen with the matching `SaleGoods` in the "goods_info" extra.

@@ -86,12 +86,10 @@
         @Override
         public void onSummaryClick(int position, View view) {
             // The detail screen is started with request code 10 so onActivityResult can recognise
-            // its return.
+            // its return. A position outside the cached list is ignored instead of crashing.
             if (!CommonUtils.isFastDoubleClick()) {
-                if (goods != null && goods.size() > 0) {
-
-                    SaleGoods goodList = goods.get(position);
-
+                SaleGoods goodList = getGoodsAt(position);
+                if (goodList != null) {
                     Intent intent = new Intent(getActivity(), VerifyGoodsDetailActivity.class);
                     // The SaleGoods object goes in as an intent extra, so it has to be a
                     // Serializable or Parcelable type for this overload to apply.
@@ -157,6 +155,17 @@
             LogUtils.d("AlarmInfoListFragment", e.getMessage(), e);
         }
         return goods;
+    }
+
+    /**
+     * Returns the cached goods at the given adapter position, or null when no list has been parsed
+     * yet or the position lies outside it.
+     */
+    private SaleGoods getGoodsAt(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     protected BaseRecyclerViewAdapter setupAdapter() {
